SEQUENCE OF types can say only yes or no about a value. Code that checks a value before using it can report no more than "does not match", even though the type knows which rule failed. It could be the wrong kind of value, too few or too many items, or one item (possibly deep inside a nested SEQUENCE OF) of the wrong type. The item-count range also cannot be shown in the usual ASN.1 notation. Callers should be able to get a clear reason for a refusal and a readable form of the size range. What matches today must not change.

Today `match` does three things in a fixed order. It returns false when the value is not a `SequenceOf`. It returns false when `seqof.size()` is below `min` or above `max`. Then it walks the items and returns false at the first one that `type.match` refuses. Each of those exits produces the same bare `false`. Several wrappers in the program call `type.match(seqOf)` as a gate before accepting a list, and all they can do on failure is raise a generic error. The knowledge of which check failed exists only for an instant inside `match` and then disappears.

The wanted feature is an explanation that follows exactly the same path as `match`. I want a public method that returns null when the value matches and otherwise a short sentence naming the first rule that was broken. I will call it `getMismatchReason`. The cleanest way to keep the two from ever disagreeing is to make `match` a one-line wrapper, `getMismatchReason(value) == null`, and move the actual checks into the new method. The other choice, two parallel implementations of the same checks, would drift the first time anyone changed a bound or added a rule, so I reject it.

The order of checks has to stay as it is. The class check comes first, then the count, then items in list order, and the first failure wins. The existing javadoc on `match` promises that a value of the wrong size is refused without matching any item. That stays true because the count checks return before the loop begins. I keep that sentence and add one that ties `match` to the new method.

For the count messages I want the range in a form people who read ASN.1 specs recognise, so I also expose `getSizeConstraint()`. It writes `SIZE (min..max)`. When `max` is the `java.lang.Integer.MAX_VALUE` default it writes the upper bound as MAX, and when `min == max` it writes a single value. Take the type built as `new SequenceOfType(get(map, "DirectoryString"), 1, 6)`: it reads "SIZE (1..6)". A plain `new SequenceOfType(IntegerType.getInstance())` reads "SIZE (0..MAX)". The policy-qualifier types built with min 1 read "SIZE (1..MAX)". I follow the file's habit of writing `java.lang.Integer` in full.

I also add a small `isItemCountAllowed(int)` that answers the range question directly. `SequenceOf.add` compares its list size against `getMaxItemCount()` by hand today. A caller that wants to know whether a given count is legal should not have to repeat both comparisons. I leave `SequenceOf` itself alone because that is outside this class's job. The new method simply reads `count >= min && count <= max`, the inverse of the two refusal conditions in the check.

Nesting is where a plain boolean loses the most information. The item type can itself be a `SequenceOfType`. In that case, instead of reporting only "item i does not match", I ask the inner type for its own reason and prefix it with the index. Take an outer type whose items are `new SequenceOfType(IntegerType.getInstance(), 1)`, and a list assembled elsewhere whose second inner list is empty. Under the present code `match` returns false. Under the new code it still returns false, and the reason reads "item 1: item count 0 is below SIZE (1..MAX)". For any other item type I call `type.match(item)` exactly as now and report "item i does not match the item type". Using the inner reason in place of `type.match` for nested SEQUENCE OF items changes no boolean result, because the inner `match` is now defined as its reason being null.

A concrete pair for the count. With min 1 and max 3, an empty `SequenceOf` gives false from `match` both before and after. The reason is "item count 0 is below SIZE (1..3)". A value with four items, possibly built against a looser type, also gives false both times, with the reason "item count 4 is above SIZE (1..3)". A two-item list of matching items gives true from `match` and null from `getMismatchReason`.

Null and foreign objects need care. Currently `null instanceof SequenceOf` is false, so `match(null)` returns false without throwing. The new method must not throw on null either. So the class-check message prints "null" for a null value and the class name otherwise, and `match(null)` stays false.

I leave decoding alone. `toValue` still relies on `SequenceOf.add` for the item type and the upper bound, and on its own check for `min`. Its messages "too much item" and "too little item" are documented in the comment above it and may be relied on, so I do not reword them. `encodeContent`, `matchTag`, `matchLengthForm`, `matchConstructed` and `equals` are untouched. No encoded bytes change.

Cost is a fair concern because `match` is on hot paths. On success the new method builds no strings: it compares, loops, and returns null. Strings are built only on the failing branch, and that branch is about to raise an error anyway. The recursive call for nested SEQUENCE OF items walks the same items the old nested `match` walked.

Two comments need updating. The file's header comment describes what the type does, so it should mention that a refusal can now be explained. The class javadoc states the [min, max] default, so it should mention that the range can be read as SIZE notation. Neither change alters behaviour.

Tests should pin down several things. `match` and `getMismatchReason(...) == null` must agree for a wrong class, for null, for too few items, for too many items, for a bad item, and for a good value. The first failure must win: a list that is both too long and holds a bad item must report the count. Nested reasons must carry the index prefix. `getSizeConstraint` must give "SIZE (0..MAX)" for the default, "SIZE (1..6)" for the bounded case, and "SIZE (1)" when min and max are both 1.

@@ -3,7 +3,9 @@
  * and reading and writing their content. On encode each item is written with its own type, in list
  * order. On decode, the items that OctetStringType.decodeItems reads (from a definite-length array
  * or an indefinite-length stream) are fed through toValue into a new SequenceOf, so both paths
- * enforce the same count and item-type rules.
+ * enforce the same count and item-type rules. When a value is refused, getMismatchReason says which
+ * rule it broke: the kind of value, the item count against the range, or the first item that does
+ * not match.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -14,7 +16,8 @@
 
 /**
  * SEQUENCE OF type for items of one type. The item count must lie in [min, max], which defaults
- * to [0, Integer.MAX_VALUE].
+ * to [0, Integer.MAX_VALUE]. The range can be read in ASN.1 SIZE notation through
+ * getSizeConstraint.
  */
 public final class SequenceOfType extends ASN1Type {
 	private ASN1Type type;
@@ -51,6 +54,25 @@
 	}
 
 	/**
+	 * Tells whether a SEQUENCE OF with count items lies within [min, max].
+	 */
+	public boolean isItemCountAllowed(int count) {
+		return count >= min && count <= max;
+	}
+
+	/**
+	 * Returns the item-count range in ASN.1 SIZE notation, e.g. "SIZE (1..6)". A max of
+	 * Integer.MAX_VALUE is written as MAX, and a range of one value as that value alone.
+	 */
+	public String getSizeConstraint() {
+		if (min == max) {
+			return "SIZE (" + min + ")";
+		}
+		String upper = max == java.lang.Integer.MAX_VALUE ? "MAX" : java.lang.Integer.toString(max);
+		return "SIZE (" + min + ".." + upper + ")";
+	}
+
+	/**
 	 * Writes only the items' full encodings back to back; the outer tag and length are not written
 	 * here.
 	 */
@@ -64,22 +86,44 @@
 
 	/**
 	 * Checks the count against [min, max] before the items, so a value of the wrong size is
-	 * refused without matching any item.
+	 * refused without matching any item. A value matches exactly when getMismatchReason returns
+	 * null for it.
 	 */
 	public boolean match(ASN1Object value) {
+		return getMismatchReason(value) == null;
+	}
+
+	/**
+	 * Explains why value does not match this type, or returns null when it does. The checks run in
+	 * the same order as match: the kind of value, then its item count, then each item in list
+	 * order, and the first failure found is the one reported. When the item type is itself a
+	 * SEQUENCE OF, the reason for a refused item includes that type's own reason. For example,
+	 * with the range [1, 3], an empty value gives "item count 0 is below SIZE (1..3)".
+	 */
+	public String getMismatchReason(ASN1Object value) {
 		if (!(value instanceof SequenceOf)) {
-			return false;
+			return "not a SEQUENCE OF value: " + (value == null ? "null" : value.getClass().getName());
 		}
 		SequenceOf seqof = (SequenceOf) value;
-		if (seqof.size() < min || seqof.size() > max) {
-			return false;
+		int size = seqof.size();
+		if (size < min) {
+			return "item count " + size + " is below " + getSizeConstraint();
 		}
-		for (int i = 0; i < seqof.size(); i++) {
-			if (!type.match(seqof.get(i))) {
-				return false;
+		if (size > max) {
+			return "item count " + size + " is above " + getSizeConstraint();
+		}
+		for (int i = 0; i < size; i++) {
+			ASN1Object item = seqof.get(i);
+			if (type instanceof SequenceOfType) {
+				String itemReason = ((SequenceOfType) type).getMismatchReason(item);
+				if (itemReason != null) {
+					return "item " + i + ": " + itemReason;
+				}
+			} else if (!type.match(item)) {
+				return "item " + i + " does not match the item type";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
